Derivatives builds one linear system for the temperature and pressure derivatives. Its layout of unknowns is spelled out by hand in many places: element terms first, the gas total at position v, then one entry per condensed product. The system size formula is repeated three times, the condensed index v+1+j-mixture.NG appears six times, and the element-weighted sum is written out twice for the gas derivatives. If any copy disagrees with the rest, the matrix, the right-hand sides and the heat-capacity sum stop matching with no warning. The layout should be defined once and used everywhere, with the results unchanged.

The derivative solver in this class sets up one square system and solves it twice. composeMatrix fills the matrix, and solveSystemT and solveSystemP each build a right-hand side of the same length before calling A.solve(B, true). All three depend on the same convention. Positions 0 to v-1 hold the element terms, position v holds the d ln N term for the gas total, and each distinct condensed product j, for j from mixture.NG up to mixture.NS, gets position v+1+j-mixture.NG. The same index also names the row of that product's mass balance condition.

Nothing in the code enforces this convention. Each method restates it. The size expression v+mixture.NS-mixture.NG+1 is written out in composeMatrix, solveSystemT and solveSystemP. The condensed index is written out in three places in composeMatrix, once in each right-hand-side builder, and once more in solve, where the condensed contribution to Cp reads XT.at(v+1+j-mixture.NG). getNT and getNP both open with the same loop that sums mixture.a(i,j) times the i-th element term of the solution vector. If someone changes the layout later, for example to add an unknown or reorder the gas-total column, they have to find every copy. A missed copy makes the right-hand side disagree with the matrix, and the result is a wrong Cp or Cv with no exception.

My plan is to add three small private helpers next to composeMatrix. systemSize() returns mixture.elements.size()+mixture.NS-mixture.NG+1. condensedIndex(j) returns mixture.elements.size()+1+j-mixture.NG. elementSum(X, j) returns the sum over elements of mixture.a(i,j)*X.at(i). Each helper computes v from mixture.elements.size() itself, so it takes no extra parameters and callers cannot pass a stale v. I make them private so no subclass sees a new name and nothing that calls Derivatives from outside is affected. The public methods, solve(), Cp(), Cv_spec(), k(), rho() and the rest, keep their signatures and results. The performance code and the GUI pages depend only on those methods.

One alternative would be to merge solveSystemT and solveSystemP into a single method with a flag that picks the right-hand side. Every row of their right-hand sides differs: one side uses -sum_anH, -sum_nH and -H0_tilde, the other uses sum_an, sum_n and 0. A flag would just move the two variants into if-branches and make each harder to read. The duplication that actually matters is the index arithmetic, not the per-row physics, so I leave the two methods separate and route only their sizing and indexing through the helpers. I also considered making v a field set in init(). That spreads state across calls and still leaves the index expression repeated, so I prefer the helpers.

In composeMatrix I keep the local size, now set from systemSize(), because the zeroing loops for row v and for the condensed rows run up to it. In the condensed-row loop I compute the row once per product as int row = condensedIndex(j) and use it in both inner loops. The mass-balance rows use condensedIndex(j) for the column. The comment describing the layout as v element terms, column v for the gas total and one column per condensed entry stays accurate, since the helpers implement exactly that.

In getNT and getNP the inner element loop becomes a call to elementSum, and each still adds its own remaining terms. getNT adds the product's H0_tilde and XT.at(v), so it keeps its local v. getNP adds XP.at(v)-1 and keeps its local v as well. The comments on XT(v) and on the -1 stay as they are, because those terms are unchanged. In solve, only the condensed branch of the Cp loop changes, to XT.at(condensedIndex(j)). The gas branch still uses NT.at(j) weighted by n(j).

To check the values, take three elements with mixture.NG = 5 and mixture.NS = 7 after merging. The old size is 3+7-5+1 = 6 and systemSize() gives the same 6. For j = 5 the old index is 3+1+5-5 = 4 and condensedIndex(5) is 4; for j = 6 both give 5. With no condensed phase, NS equals NG, so the size is v+1 in both versions and every condensed loop runs zero times. condensedIndex is then never called, so the formula is never evaluated for a j outside the condensed range.

elementSum covers the empty-elements case the same way the inline loop did: with v = 0 it returns 0 and never calls at(). It declares MatrixException and ThermoException, matching the exceptions getNT and getNP already declare, so their throws clauses stay the same. Floating-point results also stay the same because the summation order over i is unchanged: i goes from 0 to v-1 and accumulates into a double starting at 0.

A test can pin this down by solving a mixture with at least two distinct condensed products and comparing Cp, Cv, k, a and rho against values computed with the current code. It should also check that condensedIndex(mixture.NS-1) equals systemSize()-1, meaning the last condensed product lands in the last row. A gas-only equilibrium should give the same d_lnV_d_lnT and d_lnV_d_lnp as before, and in the ideal-gas limit these are close to 1 and -1.

None of this changes init(), the merging of repeated condensed products, or the QuasiProduct class. The layout still relies on mixture.NS being recounted after merging in init(), just as the repeated inline expressions did. The helpers read mixture at call time, so they see the recounted value once init() has run. solve() always calls init() before composeMatrix, so the order is unchanged.

@@ -100,13 +100,30 @@
 		}
 		return gasMixture;
 	}
+	/** Number of unknowns in the linear system: element terms, the gas total and one entry
+	 * per distinct condensed product */
+	private int systemSize() {
+		return mixture.elements.size()+mixture.NS-mixture.NG+1;
+	}
+	/** Position of condensed product j (NG<=j<NS) in the unknown vector; it is also the row
+	 * of its mass balance condition */
+	private int condensedIndex(int j) {
+		return mixture.elements.size()+1+j-mixture.NG;
+	}
+	/** Sum over elements of a(i,j)*X(i) for product j, using the element terms of X */
+	private double elementSum(ColumnVector X, int j) throws MatrixException, ThermoException {
+		double sum_a = 0;
+		for (int i=0; i<mixture.elements.size(); i++)
+			sum_a += mixture.a(i,j)*X.at(i);
+		return sum_a;
+	}
 	/** Composes matrix for linear system to solve for
 	 * d(ln(N))/dln(p), d(ln(N))/dln(T), d(lnn_i)/dln(T), d(lnn_ci)/dln(p,C) */
 	protected final LinearSystem composeMatrix() throws MatrixException, ThermoException {
 		int v = mixture.elements.size();
 		// Unknowns are laid out as v element terms, then column v for the gas total, then one
 		// column per condensed entry. For example, 3 elements and 2 condensed entries give size 6.
-		int size = v+mixture.NS-mixture.NG+1;
+		int size = systemSize();
 		LinearSystem A = new LinearSystem(size);
 		// Mass balance conditions
 		for (int k=0; k<v; k++) {
@@ -114,7 +131,7 @@
 				A.set(k, i, eq.sum_aan(k, i, 0, mixture.NG));
 			A.set(k, v, eq.sum_an(k, 0, mixture.NG));
 			for (int j=mixture.NG; j<mixture.NS; j++)
-				A.set(k, v+1+j-mixture.NG, mixture.a(k, j));
+				A.set(k, condensedIndex(j), mixture.a(k, j));
 		}
 		// Gas mixture mol. fraction equal to 1
 		for (int i=0; i<v; i++)
@@ -125,10 +142,11 @@
 			A.set(v, c, 0);
 		// Mass balance conditions for condensed phase
 		for (int j=mixture.NG; j<mixture.NS; j++) {
+			int row = condensedIndex(j);
 			for (int i=0; i<v; i++)
-				A.set(v+1+j-mixture.NG, i, mixture.a(i, j));
+				A.set(row, i, mixture.a(i, j));
 			for (int c=v; c<size; c++)
-				A.set(v+1+j-mixture.NG, c, 0);
+				A.set(row, c, 0);
 		}
 		return A;
 	}
@@ -136,8 +154,7 @@
 	 * given matrix A */
 	protected final ColumnVector solveSystemT(LinearSystem A) throws MatrixException, ThermoException {
 		int v = mixture.elements.size();
-		int size = v+mixture.NS-mixture.NG+1;
-		ColumnVector B = new ColumnVector(size);
+		ColumnVector B = new ColumnVector(systemSize());
 		// Mass balance conditions
 		for (int k=0; k<v; k++)
 			B.set(k, -eq.sum_anH(k, 0, mixture.NG));
@@ -145,7 +162,7 @@
 		B.set(v, -eq.sum_nH(0, mixture.NG));
 		// Mass balance conditions for condensed phase
 		for (int j=mixture.NG; j<mixture.NS; j++)
-			B.set(v+1+j-mixture.NG, -mixture.product(j).H0_tilde);
+			B.set(condensedIndex(j), -mixture.product(j).H0_tilde);
 		// The temperature and pressure systems share this matrix A and differ only in the
 		// right-hand side B.
 		return A.solve(B, true);
@@ -154,8 +171,7 @@
 	 * given matrix A */
 	protected final ColumnVector solveSystemP(LinearSystem A) throws MatrixException, ThermoException {
 		int v = mixture.elements.size();
-		int size = v+mixture.NS-mixture.NG+1;
-		ColumnVector B = new ColumnVector(size);
+		ColumnVector B = new ColumnVector(systemSize());
 		// Mass balance conditions
 		for (int k=0; k<v; k++)
 			B.set(k, eq.sum_an(k, 0, mixture.NG));
@@ -163,7 +179,7 @@
 		B.set(v, eq.sum_n(0, mixture.NG));
 		// Mass balance conditions for condensed phase
 		for (int j=mixture.NG; j<mixture.NS; j++)
-			B.set(v+1+j-mixture.NG, 0.0);
+			B.set(condensedIndex(j), 0.0);
 		return A.solve(B, true);
 	}
 	/** Calculates d(lnn_i)/dln(T) for gas phase */
@@ -171,12 +187,9 @@
 		int v = mixture.elements.size();
 		ColumnVector nt = new ColumnVector(mixture.NG);
 		for (int j=0; j<mixture.NG; j++) {
-			double sum_a = 0;
-			for (int i=0; i<v; i++)
-				sum_a += mixture.a(i,j)*XT.at(i);
 			// The term uses XT(v), the solved d ln N/d ln T, which is the same for every gas
 			// product.
-			nt.set(j, sum_a+mixture.product(j).H0_tilde+XT.at(v));
+			nt.set(j, elementSum(XT, j)+mixture.product(j).H0_tilde+XT.at(v));
 		}
 		return nt;
 	}
@@ -185,11 +198,8 @@
 		int v = mixture.elements.size();
 		ColumnVector np = new ColumnVector(mixture.NG);
 		for (int j=0; j<mixture.NG; j++) {
-			double sum_a = 0;
-			for (int i=0; i<v; i++)
-				sum_a += mixture.a(i,j)*XP.at(i);
 			// The -1 comes from the ideal-gas pressure dependence of each gas amount.
-			np.set(j, sum_a+XP.at(v)-1);
+			np.set(j, elementSum(XP, j)+XP.at(v)-1);
 		}
 		return np;
 	}
@@ -217,7 +227,7 @@
 			if (j<mixture.NG)
 				Cp += mixture.n(j)*mixture.product(j).H0*NT.at(j)/eq.T;
 			else
-				Cp += mixture.product(j).H0*XT.at(v+1+j-mixture.NG)/eq.T;
+				Cp += mixture.product(j).H0*XT.at(condensedIndex(j))/eq.T;
 		}
 		// d_lnV_d_lnp is negative, which keeps Cv below Cp. In the ideal-gas limit Cv = Cp - Ng*R.
 		Cv = Cp+eq.Ng*Constants.R*d_lnV_d_lnT*d_lnV_d_lnT/d_lnV_d_lnp;
